When an existing user's details are edited, the entity keeps edited copies next to the live values: surname, first and other names, email, phone, contact and deactivate flag. Only email and phone are ever compared with their live values, in two near-identical private checks. An approver cannot ask the entity which edited values would actually replace live ones, or what the old and new values are. We want a read-only list of those pending changes for existing users, plus a simple yes/no check. Persisted columns, JSON output and today's email and phone change results must stay as they are.

Today the edited values live in pairs across the entity. PersonalInfo carries surName and esurName, firstName and efirstName, otherName and eotherName. ContactInfo carries email and eemail, phoneNumber and ephoneNumber. The entity itself has contact and econtact, and deactivateFlag and edeactivateFlag. The only logic that compares an edited value with its live one is in isEmailChanged and isPhoneNumberChanged. Both are private, both first check userIsAnExistingUser, and both apply the same rule: a non-blank edited value counts as a change when it differs, ignoring case, from the live value. Each also ends in an empty else-if branch that does nothing. resolveUpdateType turns those two booleans into an UpdateType, and updateTimeStamps uses that.

Nothing answers the wider question an approver has: for this existing user, which edited values differ from what is live now, and what would each one become? The name pairs are only read through resolveFieldByStatus, and that answers a different question. It picks which value to display, based on status. It never says whether the two values differ. A screen that wants to show "First Name: ann → Ann" has to repeat the blank check and the comparison rule on its own, for every pair. It is also likely to drift from the rule resolveUpdateType uses for email and phone.

So I want one rule, written once, and used both by the existing email and phone checks and by a new listing. The rule becomes a small static helper. It takes the live value, the edited value and a flag for case handling. A blank edited value means nothing was edited. Otherwise the result is the negated equals or equalsIgnoreCase of the edited value against the live one. The call goes on the edited value, which is known to be non-blank, so a null live value simply counts as a change. That is exactly what the current code does, because equalsIgnoreCase(null) is false. isPhoneNumberChanged and isEmailChanged shrink to userIsAnExistingUser() joined by && to the helper with ignoreCase true. The empty else-if branches go away, since they never affected the result. Their results stay the same for every input.

The listing returns a list of small value objects, each holding the field label, the current value and the proposed value. It follows a fixed order: surname, first name, other name, email, phone number, contact, deactivate flag. I considered a map from label to edited value. That loses the live value, which an approver needs to see, and a map of string arrays is clumsy to read. A nested static class keeps the type next to the only code that builds it and adds no new file. It implements Serializable because User does and the list could end up in a session attribute. The list is wrapped as unmodifiable, so callers cannot mistake it for something to edit, unlike the live routeVos list.

I also thought about adding a name value to UpdateType and reporting name changes through resolveUpdateType. That enum lives elsewhere and drives updateTimeStamps. Adding a case there would change when lastLoginDate and lastModifiedDate get stamped, and what isStatusMarkedAsModified and isRecentlyModified return. That is a behaviour change nobody asked for. Another option is comparing against the oldValue snapshot taken in updateUserInformation. That snapshot comes from the inherited clone, which very probably copies field references. If so, the embedded PersonalInfo and ContactInfo holders are shared with the live object, and any comparison through them would always find them equal. The edited/live pairs are the data the entity already keeps for this purpose, so I compare those.

New users get an empty list. userIsAnExistingUser is false for a user with no id, and for status P or W in any case. For those users there is no live record an edit would replace, and that same gate already keeps resolveUpdateType quiet for them. Using it keeps the listing consistent with the update type. A pending new user will not show a list of "changes" that are really first-time values.

Case handling differs by field, and I want the reason written down in the code. Email and phone keep ignoring case, as they always have, so the helper is called with true there and nothing moves for resolveUpdateType. For names, a capitalisation fix such as "ann" to "Ann" is a real edit an approver should see, so names compare case-sensitively. The deactivate flag also compares case-sensitively, because isUserNotifiable already checks Y and A case-sensitively. Contact follows the names.

The deactivate flag needs care. getDeactivateFlag stores "N" into the field the first time it sees null. If the listing called it, just building the list would change toString output from deactivateFlag=null to deactivateFlag=N. So the listing reads the field through StringUtils.defaultString with "N". That gives the same effective value without writing anything. Live null with edited "N" then gives no entry, and the field stays null. The contact pair needs nothing special: setContact and setEcontact store a single space for null, and a blank edited value is skipped.

Hibernate reads this entity through its getters; the mapping annotations sit on getters such as getUserStatus. A new public getter without @Transient would be taken as a persistent property and mapped to a column that does not exist. So the listing getter carries @Transient. JSON output is probably produced by Jackson from getters too, since the class carries Jackson annotations. A new getter would quietly add a field to every serialised user, so it also gets @JsonIgnore, which is already imported. The yes/no check is named hasPendingChanges. That is not a bean getter name, so neither framework picks it up, but I still mark it @Transient to match the file's habit. The helpers are private static, so property access ignores them.

For a worked example, take a user with id 5, status "A", firstName "ann", efirstName "Ann", phoneNumber "0801" and ephoneNumber "0802". Today isPhoneNumberChanged gives true, resolveUpdateType records PHONE, and nothing anywhere reports the name edit. With the new rule, isPhoneNumberChanged still gives true. The listing holds two entries in order: "First Name" from "ann" to "Ann", then "Phone Number" from "0801" to "0802". hasPendingChanges is true.

Now change only the status of that user to "W". Today isPhoneNumberChanged gives false, because userIsAnExistingUser is false. Under the new lines it is still false, the listing is empty, and hasPendingChanges is false. A third case: status "A", email "Pat" and eemail "PAT". Both before and after, no email change is reported, because email still ignores case.

Beyond the new methods and the nested type, little else moves. The header comment gains a sentence about the listing, and java.util.Collections is imported for the unmodifiable wrapper. The comment on isPhoneNumberChanged moves into the helper, because that is now where the rule lives. The comment in isEmailChanged already points to isPhoneNumberChanged, and that stays true.

A test should pin several things. The order and labels of the entries. Case-sensitive name comparison next to case-insensitive email and phone. An empty list for status W and P, and for a user without an id. No entry for a blank edited value, and an entry when the live value is null but the edited one is set. The flag case, with deactivateFlag left null and toString unchanged afterwards. That the returned list rejects add. And that resolveUpdateType still produces EMAIL, PHONE and EMAIL_PHONE exactly as it does today for the cases already covered.

@@ -4,8 +4,10 @@
  * fixed default and some getters fill one on first read. JPA callbacks link the parts: after a
  * load, updateUserInformation snapshots the password date and a clone for audit comparison; before
  * insert or update, updateTimeStamps asks resolveUpdateType whether the edited email or phone
- * differs from the live one. Display names choose edited or live name fields by status, and
- * equality and hashing rest on the inherited user id.
+ * differs from the live one. getPendingChanges lists, for existing users, every edited name,
+ * contact or flag value that would replace a different live value, using the same rule. Display
+ * names choose edited or live name fields by status, and equality and hashing rest on the
+ * inherited user id.
  */
 package com.fenrovex.Entity;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -201,6 +204,35 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+    }
+
+    /**
+     * One edited value that differs from the live value it would replace, as listed by
+     * getPendingChanges; the current value may be null when nothing is live yet.
+     */
+    public static class PendingChange implements Serializable {
+        static final long serialVersionUID = 1L;
+        private final String field;
+        private final String currentValue;
+        private final String proposedValue;
+
+        public PendingChange(String field, String currentValue, String proposedValue) {
+            this.field = field;
+            this.currentValue = currentValue;
+            this.proposedValue = proposedValue;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getCurrentValue() {
+            return currentValue;
+        }
+
+        public String getProposedValue() {
+            return proposedValue;
         }
     }
 
@@ -829,20 +861,10 @@
 
     @Transient
     private boolean isPhoneNumberChanged() {
-        boolean phoneChanged = false;
-
-        // New users never count as changed. For existing users, a change means a non-blank edited
-        // number that differs, ignoring case, from the live one; a blank edited number means no
-        // change. Example: live "0801", edited "0802" gives true.
-        if (userIsAnExistingUser()) {
-
-            if (StringUtils.isNotBlank(getContactInfo().getEphoneNumber())) {
-                phoneChanged = !getContactInfo().getEphoneNumber().equalsIgnoreCase(getContactInfo().getPhoneNumber());
-            }
-            else if(StringUtils.isNotBlank(getContactInfo().getPhoneNumber())){
-            }
-        }
-        return phoneChanged;
+        // New users never count as changed. For existing users the edited number is compared with
+        // the live one ignoring case. Example: live "0801", edited "0802" gives true.
+        return userIsAnExistingUser()
+                && isEditedValueChanged(getContactInfo().getPhoneNumber(), getContactInfo().getEphoneNumber(), true);
     }
 
     @Transient
@@ -856,17 +878,25 @@
 
     @Transient
     private boolean isEmailChanged() {
-        boolean emailChanged = false;
-
         // Same rule as isPhoneNumberChanged, applied to the edited email against the live email.
-        if (userIsAnExistingUser() ) {
-            if(StringUtils.isNotBlank(getContactInfo().getEemail())) {
-                emailChanged = !getContactInfo().getEemail().equalsIgnoreCase(getContactInfo().getEmail());
-            }
-            else if(StringUtils.isNotBlank(getContactInfo().getEmail())){
-            }
-        }
-        return emailChanged;
+        return userIsAnExistingUser()
+                && isEditedValueChanged(getContactInfo().getEmail(), getContactInfo().getEemail(), true);
+    }
+
+    private static boolean isEditedValueChanged(String currentValue, String editedValue, boolean ignoreCase) {
+        // A blank edited value means nothing was edited. Otherwise the edited value is a change when
+        // it differs from the live one; a null live value always counts as different.
+        if (StringUtils.isBlank(editedValue)) {
+            return false;
+        }
+        return ignoreCase ? !editedValue.equalsIgnoreCase(currentValue) : !editedValue.equals(currentValue);
+    }
+
+    private static void addPendingChange(List<PendingChange> changes, String field, String currentValue,
+                                         String editedValue, boolean ignoreCase) {
+        if (isEditedValueChanged(currentValue, editedValue, ignoreCase)) {
+            changes.add(new PendingChange(field, currentValue, editedValue));
+        }
     }
 
     @Transient
@@ -879,6 +909,35 @@
     @Transient
     public boolean isPhoneFresh() {
         return null != getUpdateType() && Arrays.asList(UpdateType.PHONE, UpdateType.EMAIL_PHONE).contains(getUpdateType());
+    }
+
+    @Transient
+    @JsonIgnore
+    public List<PendingChange> getPendingChanges() {
+        // Lists, in a fixed order, every edited value that would replace a different live value.
+        // New users get an empty list, the same rule that keeps resolveUpdateType quiet for them.
+        // Email and phone ignore case as isEmailChanged and isPhoneNumberChanged do; names, contact
+        // and the deactivate flag compare case-sensitively, so a corrected capital is listed. The
+        // live flag is read as getDeactivateFlag would report it, without storing the default.
+        List<PendingChange> changes = new ArrayList<PendingChange>();
+        if (!userIsAnExistingUser()) {
+            return Collections.unmodifiableList(changes);
+        }
+
+        PersonalInfo info = getPersonalInfo();
+        addPendingChange(changes, "Surname", info.getSurName(), info.getEsurName(), false);
+        addPendingChange(changes, "First Name", info.getFirstName(), info.getEfirstName(), false);
+        addPendingChange(changes, "Other Name", info.getOtherName(), info.getEotherName(), false);
+        addPendingChange(changes, "Email", getContactInfo().getEmail(), getContactInfo().getEemail(), true);
+        addPendingChange(changes, "Phone Number", getContactInfo().getPhoneNumber(), getContactInfo().getEphoneNumber(), true);
+        addPendingChange(changes, "Contact", getContact(), getEcontact(), false);
+        addPendingChange(changes, "Deactivate Flag", StringUtils.defaultString(deactivateFlag, "N"), getEdeactivateFlag(), false);
+        return Collections.unmodifiableList(changes);
+    }
+
+    @Transient
+    public boolean hasPendingChanges() {
+        return !getPendingChanges().isEmpty();
     }
 
     public static void main(String[] args) {
